Two methods in the action dispatcher branch more than they need to. mapCode spells out three nested checks to return its input unchanged for 1, 2 and 3. invoke repeats the default branch word for word under kind 5. Both should read plainly, and their behaviour must stay exactly the same.

mapCode nests three `!=` checks. Each level returns the same constant it just tested: 1 for 1, 2 for 2, 3 for 3. Every other value falls through to `throw null`, which raises a NullPointerException. The function is really a validation: it accepts codes 1 to 3 and gives them back unchanged, and it rejects everything else. The pyramid hides that. Anyone adding a fourth code has to work out where to insert another level.

invoke has a similar problem. It switches on `kind`, and the `case 5` branch casts to SessionListener and calls `getClass()`. That is exactly what `default` does. Kinds 1 and 6, and anything else, already reach `default`, so the separate case only duplicates code.

For mapCode I use one range check, `code < 1 || code > 3`, which throws, and otherwise return `code`. I keep `throw null` rather than throwing a named exception. Callers that catch, or that crash on, a NullPointerException keep the same failure. I also considered a switch with fall-through cases 1 to 3. It reads well, but for a contiguous range the bound check is shorter and just as clear. For invoke, deleting `case 5` sends kind 5 to `default`, which does the same cast. Only `case 2` stays different, because it casts to EventListener.

The examples come out the same before and after. mapCode(2) returns 2, reaching it through the second nested `if` today and through the range check afterwards. mapCode(4) and mapCode(0) throw a NullPointerException in both versions. For invoke, an instance built with the (int, long, SessionListener.Info) constructor has kind 5. Passing it a non-SessionListener object throws a ClassCastException both today and afterwards. Passing it a SessionListener succeeds both times. A test should cover each boundary of mapCode: 0 and 4 throw, and 1, 2 and 3 return themselves. It should also check that invoke on kind 2 still insists on an EventListener while kind 5 accepts a SessionListener. No signatures change, so the helper methods that callers use are unaffected.

@@ -43,16 +43,10 @@
     }
 
     public static int mapCode(int code) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    throw null;
-                }
-                return 3;
-            }
-            return 2;
+        if (code < 1 || code > 3) {
+            throw null;
         }
-        return 1;
+        return code;
     }
 
     public static String appendLongAndChar(StringBuilder builder, long value, char suffix) {
@@ -94,9 +88,6 @@
             case 2:
                 ((EventListener) obj).getClass();
                 return;
-            case 5:
-                ((SessionListener) obj).getClass();
-                return;
             default:
                 ((SessionListener) obj).getClass();
                 return;
